The travel-order dialog takes the wrong cells for 工程二科. Its table has a separate, editable row for 工程二科. A user who ticks that row and fills in its flags, dates and purpose gets an order whose form holds row 0's values instead, which are usually blank.

The work summary has two faults. A purpose typed into row 0 is labelled 工程二科 when row 0 is unticked. Purposes from unticked rows also appear in every order's summary.

Each department's order should use only the cells of its own row. The summary should list only the ticked departments, each under its own name.

The department table holds one row per department. Column 0 is the tick. Columns 2 to 6 hold the documents flag, the program flag, the travel date, the finish date and the purpose. saveRendering calls createItem once for each ticked row and passes the row index as `check`. createItem uses that index to pick the suffix from `part`, and it writes each row's own tick into the matching `ysr8_PartN`.

The per-department cells do not follow that pattern. createItem starts with a `row` variable that is forced to 0 when `check == 1`. The receipt flag, program flag, travel date, finish date and purpose for 工程二科 are therefore read from the 工程一科 row.

The comment above that block says the two engineering departments share row 0's data. The table does not reflect that. Row 1 is added in the constructor exactly like the others, with its own empty date and purpose cells. The listener only makes the two ticks exclude each other and does nothing to keep the cells in step. A user who ticks 工程二科 naturally fills in row 1, and every value typed there is silently dropped from the form.

checkCanSave makes the mismatch worse. Its summary loop special-cases `i == 0`. When row 0 is unticked, row 0's purpose is labelled "工程二科：". For `i == 1` the generic branch also runs, and it labels row 1's purpose with the name in column 1, which is also 工程二科. Row 1's purpose therefore reaches the summary while the form's own purpose field takes row 0's. The same order can say two different things about its purpose. The loop also appends a purpose for any row with a non-empty column 6, ticked or not. A department the user typed into and then unticked still appears in the summary of every order created by that save.

Here is a concrete case. Row 1 is ticked with documents true, program false, travel date "2024-03-01", finish date "2024-03-10" and purpose "调试". Row 0 is empty and unticked. Today the summary is "工程二科：调试\n", which is right. The form for the -GCEK item gets receipt false, program false, travel date "", finish date "" and purpose "". With the fix, `row` equals `check`, so the form gets true, false, "2024-03-01", "2024-03-10" and "调试", and the summary does not change.

A second case: row 0 is unticked with purpose "旧", row 1 is ticked with an empty purpose, and row 2 is ticked with purpose "接线". Today the summary is "工程二科：旧\n电气科：接线\n", and the 工程二科 form's purpose is "旧". Afterwards the summary is "电气科：接线\n" and the 工程二科 form's purpose is "". Both results come from what was ticked and typed in the ticked rows. This is a visible behaviour change and the task states it: text in an unticked row no longer reaches any order.

The code suggests one other way to resolve the inconsistency. I could keep the shared-row idea and push the whole UI towards it, by copying row 0 into row 1 or by locking row 1's cells. That would take cell-editing control over a table model that CreateDialogUtil builds, and the user would still see an editable 工程二科 row whose contents mean nothing.

The per-row reading is the smaller and more honest fix. The suffix array, the `ysr8_PartN` loop and saveRendering already treat every row as its own department. Only the `row` override and the `i == 0` summary branch disagree with them. Removing those two exceptions makes the file consistent with itself.

In createItem the whole `if (check == 1)` block collapses to `int row = check;`. I keep the `row` name because the five property reads below use it. The comment on ysr8_Receipt says `row` is the shared row 0 for both engineering departments, which becomes false, so I rewrite it.

In checkCanSave I restructure the loop so an unticked row is skipped first. A ticked row then sets `check` and adds its purpose, labelled by its own column 1 name, when the purpose is non-empty. The "at least one department" rule is unchanged: the loop still visits all six rows, and `check` becomes true exactly when some column 0 is true. The error message and the `return false` that follow the loop stay as they are. The line format "label：purpose\n" also stays, so existing summaries keep their shape apart from which rows appear.

The listener needs no change. Ticking row 0 still clears row 1's tick and the reverse. Since unticked rows are now ignored everywhere, whatever was left in the cleared row has no effect, which is what a user would expect after switching departments. Two comments describe the old arrangement and need new wording. The class header should say createItem reads the row's own cells. The column comment in the constructor should say that every department, 工程二科 included, reads only its own row.

There are a few edge cases. A ticked row with an empty purpose contributes nothing to the summary, as before. If all ticked rows have empty purposes, `summary` stays "" and every form gets an empty work summary, as it would today in the same situation.

Rows 0 and 1 can never both be ticked at save time because of the listener. Even if they somehow were, each would now write its own data instead of both writing row 0's. The casts `(boolean)` and `(String)` on the cells keep their current form, so the cell types the constructor seeds (Boolean ticks, String text) behave as before.

Nothing outside the file changes. The public fields, the constructor signature and the public `checkCanSave` and `createItem` signatures all remain. The handler that constructs the frame and the test that looks it up by its title keep working.

A test in the existing create-command suite should pin down the first case. It should tick only row 1, fill row 1's flags, dates and purpose, press create, and check that the -GCEK form carries those values and a summary of "工程二科：<purpose>\n". A second test should type a purpose into an unticked row next to a ticked one. It should assert that the unticked row's purpose is absent from the summary and that the "请选择出差科室!" path still triggers when nothing is ticked.

@@ -3,9 +3,10 @@
  * Teamcenter item of type YSR8_TravelORDEN for each ticked row of a six-row department table. The
  * constructor looks up the project by code, fills the table, wires the listeners and prefills
  * header fields from the project's "_DHTZ" item. Pressing create runs checkCanSave, which checks
- * the ticks and gathers the summary and team-name strings into fields. It then calls createItem
- * once per ticked row; createItem reads those fields, writes the master form and leaves the new
- * objects in newItem, newRevision and newForm. Each new item is then added to the parent folder.
+ * the ticks and gathers the summary of the ticked rows and the team-name strings into fields. It
+ * then calls createItem once per ticked row; createItem reads those fields and the row's own
+ * cells, writes the master form and leaves the new objects in newItem, newRevision and newForm.
+ * Each new item is then added to the parent folder.
  */
 package cn.com.fentevio.ysr.dialog;
 
@@ -104,6 +105,7 @@
         // The columns are tick, department name, documents-provided flag, program-provided flag,
         // travel date, required finish date and purpose. checkCanSave and createItem read the
         // cells by these indexes, and the row order must match the suffix array in createItem.
+        // Every department, 工程二科 included, reads only the cells of its own row.
         Object[] rowData1 = { false,"工程一科",false,false,"","","" };
         model.addRow(rowData1);
         Object[] rowData2= { false,"工程二科",false,false,"","","" };
@@ -332,22 +334,21 @@
         //出差科室勾选
         Boolean check = false;
         for(int i=0 ;i<6 ;i++){
+            // Only ticked rows count. A purpose typed into an unticked row is left out of the
+            // summary.
+            if(!(boolean) table.getValueAt(i,0)){
+                continue;
+            }
+
+            // One ticked row anywhere in the table is enough to pass this check.
+            check =true;
+
             //获取执行摘要
-            if(!((String) table.getValueAt(i,6)).equalsIgnoreCase("")){
-                if(i==0){
-                    // Row 0's purpose is labelled by whether row 0 is ticked. If row 0 is
-                    // unticked, it is labelled as 工程二科, because the two engineering rows share row
-                    // 0's data. Each line has the form "label：purpose\n".
-                    summary += (((Boolean) table.getValueAt(0,0)).booleanValue() ?"工程一科：":"工程二科：") + (String) table.getValueAt(i,6)+"\n";
-                }else{
-                    summary += (String) table.getValueAt(i,1) + "：" + (String) table.getValueAt(i,6)+"\n";
-                }
-
-            }
-
-            // One ticked row anywhere in the table is enough to pass this check.
-            if((boolean) table.getValueAt(i,0)){
-                check =true;
+            // Each ticked row is labelled by its own department name and uses its own purpose.
+            // Each line has the form "label：purpose\n".
+            String purpose = (String) table.getValueAt(i,6);
+            if(!purpose.equalsIgnoreCase("")){
+                summary += (String) table.getValueAt(i,1) + "：" + purpose +"\n";
             }
         }
 
@@ -424,15 +425,10 @@
 
         JTable table = (JTable) dialogUtil.allComponentMap.get("t.041.41");
 
-        //工程一科与工程二科共用第一行的数据
-        int row = 0;
-        // For index 1, the flags, dates and purpose below come from row 0, while the ticks written
-        // to ysr8_PartN are still read from each row's own column 0.
-        if (check == 1) {
-            row = 0;
-        } else {
-            row = check;
-        }
+        //每个科室使用本行的数据
+        // The flags, dates and purpose below come from the department's own row, the same row
+        // whose tick led to this call.
+        int row = check;
 
         // The ID is prefix + two-digit count + suffix. For example, "P1-yyyyMMdd-" with count 4
         // and index 2 gives "P1-yyyyMMdd-04-DQK", and a count of 100 would give three digits.
@@ -488,8 +484,8 @@
             formPropertys.add(ysr8_Part);
             //资料提供
             TCFormProperty ysr8_Receipt = (TCFormProperty) newForm.getFormTCProperty("ysr8_Receipt");
-            // row is the shared row 0 for both engineering departments and the department's own
-            // row for the others.
+            // row is the department's own row, so 工程二科 reads row 1 just as every other
+            // department reads its own.
             ysr8_Receipt.setLogicalValue((boolean) table.getValueAt(row, 2));
             formPropertys.add(ysr8_Receipt);
             //程序提供
